Each kind of fare keeps its price in its own place today. Underground fares carry an exact cost, bus fares an estimated cost, and Uber, walking and unrecognised fares keep no price at all, even when their fare entry has one. Anything that wants to rank or show fares by price has to know every subclass and dig through the raw JSON for the rest. Every fare built from a fare entry should expose one price, say whether it is exact or an estimate, and say whether there is one at all. There should also be a ready way to order fares cheapest first.

The factory picks a subclass from the supplier and mode keys and then runs a shared tail over whatever it built. Price handling lives only inside two branches. The underground branch copies exact_cost into uFare.exactCost. The bus branch copies estimated_cost into busFare.estimatedCost. The Uber branch, the walk branch and the plain Fare fallback copy no price. A fare entry from one of those suppliers that does carry a cost key keeps it only in rawJson and sourceJson. The route planner screen builds alternatives from these objects and compares a fastest and a cheapest journey, so a uniform price on the base class is the natural thing for it to read.

The shared tail is the right home for this. It already runs for every result, and the comment there relies on exactly that for passenger type. I plan to give Fare three public fields. The cost field holds the price as the entry gives it. The costIsEstimate field is set when that price came from estimated_cost. The hasCost field is true when the entry had either key. The subclass fields stay as they are and are still set in their branches, so nothing that reads exactCost or estimatedCost changes.

I test with has rather than relying on optInt alone, because optInt turns a missing key into 0. Without the flag a walking fare with no price could not be told apart from a genuinely free fare. When an entry carries both keys, exact_cost wins and costIsEstimate stays false. An exact figure is the better one to compare on. Moving the cost assignment into each branch would be another option, but that repeats the lookup four times and still leaves the fallback empty.

For ordering I add a static compareByCost taking two fares, usable as a method reference wherever a comparator is wanted. Fares with a cost come before fares without one. Otherwise it compares the two costs with Integer.compare, which cannot overflow the way a subtraction could. Exact and estimated costs are compared as they stand. Callers that care can still look at costIsEstimate.

Take an entry with supplier TFL, mode BUS and estimated_cost 150. Today it gives a BusFare with estimatedCost 150, and nothing on the base class says what it costs. Under the new tail it also gets cost 150, costIsEstimate true and hasCost true. An entry with supplier UBER and estimated_cost 1200 gives an UberFare with no price field today. It will get cost 1200, costIsEstimate true and hasCost true. An underground entry with exact_cost 280 gets cost 280, costIsEstimate false and hasCost true.

For edge cases, take a walking entry with only mode and duration. It gets cost 0 and hasCost false, so compareByCost puts it after the priced fares. That is deliberate: with no key the price is unknown, not free. A caller that wants walks treated as free can check hasCost itself. If the key is present but holds null or a non-numeric string, has still answers true and optInt yields 0. That matches how the subclass fields already treat such values. One thing still to check is whether any subclass declares its own field named cost. That would compile but hide the base field, so reading through a Fare reference would be the safe path.

Two comments become incomplete and need mending. The file header lists what the shared tail sets, and it must now mention the cost fields. The create javadoc says missing keys read as "" or 0, and it should say that the cost fields are filled for every result. No existing field, result type or branch choice changes, so the calls from the route planner screen keep compiling and get the same subclasses.

A test should build one entry per branch and pin cost, costIsEstimate and hasCost for each. It should include an entry carrying both keys, to check that the exact one wins, and one carrying neither. It should then sort a mixed list with compareByCost and assert that the order is priced fares ascending with unpriced ones last.

@@ -1,8 +1,9 @@
 /*
  * Builds a fare object from one fare entry of a route-planner JSON response, choosing a subclass
  * by supplier and mode and then filling the fields every fare shares. Each branch sets its
- * subclass fields first. The shared tail then sets mode, passenger type, supplier and both JSON
- * references, so subclasses that read rawJson rely on create having run.
+ * subclass fields first. The shared tail then sets mode, passenger type, supplier, both JSON
+ * references and the common cost fields, so subclasses that read rawJson rely on create having
+ * run.
  */
 package uk.co.teldera.isubway.model.routeplanner.fares;
 
@@ -21,12 +22,27 @@
      */
     JSONObject rawJson;
 
+    /**
+     * Price of the fare as the entry gives it, whatever the subclass: exact_cost when present,
+     * otherwise estimated_cost, otherwise 0.
+     */
+    public int cost;
+    /**
+     * True when cost came from estimated_cost rather than exact_cost.
+     */
+    public boolean costIsEstimate;
+    /**
+     * True when the entry carried exact_cost or estimated_cost; false means the price is unknown.
+     */
+    public boolean hasCost;
+
     public JSONObject route, request;
 
     /**
      * Picks the subclass by supplier, then by mode, ignoring case. Any other combination, such as
      * an unlisted mode under a matched supplier, gives a plain Fare. fareJson must be non-null;
-     * missing keys read as "" or 0.
+     * missing keys read as "" or 0. The cost fields are filled for every result, whatever its
+     * subclass.
      */
     public static Fare create(JSONObject request, JSONObject route, JSONObject fareJson) {
         Fare fare = new Fare();
@@ -65,6 +81,27 @@
         fare.sourceJson = fareJson;
         fare.request = request;
         fare.route = route;
+        // Every fare gets one comparable cost, whatever its subclass. An exact cost wins over an
+        // estimate when the entry carries both; with neither, cost stays 0 and hasCost false.
+        if (fareJson.has("exact_cost")) {
+            fare.cost = fareJson.optInt("exact_cost");
+            fare.hasCost = true;
+        } else if (fareJson.has("estimated_cost")) {
+            fare.cost = fareJson.optInt("estimated_cost");
+            fare.costIsEstimate = true;
+            fare.hasCost = true;
+        }
         return fare;
     }
+
+    /**
+     * Orders two fares by cost, cheapest first. A fare without a cost sorts after any fare that
+     * has one. Exact and estimated costs are compared as they stand.
+     */
+    public static int compareByCost(Fare a, Fare b) {
+        if (a.hasCost != b.hasCost) {
+            return a.hasCost ? -1 : 1;
+        }
+        return Integer.compare(a.cost, b.cost);
+    }
 }
